The order screen has a status button and a routine that advances the order to its next status, but tapping the button does nothing. Providers should be able to move the order forward from that button, and only once the order has loaded.

As far as I can tell, btnChangeStatus is bound when the views are set up but never gets a click listener, and nothing calls changeStatus. That routine posts data.nextStatus as orderStatus for this order, shows a blocking progress dialog while it runs, and opens the receipt screen when it succeeds. The status button is the obvious trigger for it, and right now it is a dead control.

The catch is that changeStatus reads data.nextStatus, and data stays null until the first fetch succeeds. onclick runs in onCreate right after the fetch starts, so there is a window where the button is on screen but data has not arrived. I will disable the button when onclick wires it and enable it at the end of the success callback, next to reportsadapter.notifyDataSetChanged(). I also keep a data == null check inside the listener as a cheap second guard, so a tap that somehow slips through does nothing instead of crashing. I chose this over hiding the button, because the layout probably expects it to be there, and a disabled state is the usual Android signal for "not ready yet." I am not checking nextStatus itself, because its type is not clear from how it is passed to RequestParams.

A failed reload leaves the button in whatever state it was in. On any status other than 401 the screen closes anyway, and on a 401 the retry re-runs getData, which enables the button when it succeeds. Repeated taps are covered by the progress dialog that changeStatus shows in its onStart. Other handlers, such as the map and call buttons, are left alone. A test should check that the button is disabled right after onCreate, enabled after a successful fetch, and that a tap then starts exactly one status request.

Before the fetch completes, a tap on the status button does nothing today and still does nothing, but now because the button is disabled. After a successful fetch, a tap does nothing today. With the change, it posts orderStatus with data.nextStatus to the order's provider endpoint, and on success it opens the receipt screen with the order id under "ID".

@@ -192,6 +192,8 @@
                 // times string.
                 timesCallingCustomerTxt.setText(getString(R.string.you_call) + "  :  " + data.callCount + " " + getString(R.string.times));
                 reportsadapter.notifyDataSetChanged();
+                // data now holds nextStatus, so the status button can safely send it.
+                btnChangeStatus.setEnabled(true);
             }
 
             @Override
@@ -215,6 +217,17 @@
 
 
     private void onclick() {
+
+        // The status button stays disabled until the first fetch succeeds, because changeStatus
+        // sends data.nextStatus and data is still null before then.
+        btnChangeStatus.setEnabled(false);
+        btnChangeStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (data == null) return;
+                changeStatus();
+            }
+        });
 
         reportBtn.setOnClickListener(new View.OnClickListener() {
             @Override
